When the server returns several customers and one entry in "customerDetailsList" is missing a field, or is not an object at all, every customer after it is silently dropped. Nothing is written to the local database or the dashboard for them. A half-copied customer is also left behind in the success fragment's request fields. On top of that, a database connection is opened per customer and is never closed when the update fails. Each entry should stand or fall on its own, bad entries should be logged and skipped, and the database should always be released.

Today parseCustomerDetails runs the whole list inside one outer try. For each index it calls getJSONObject(i) and then does nineteen separate getString calls, putting each value into successFragment.emptyRequest. Any of those calls throws JSONException when a key is absent, and getJSONObject throws when the element is not an object. Nothing inside the loop catches that. The exception leaves the loop, lands in the outer catch, and processing of the list simply ends there.

Here is an example. The list holds three customers and the second lacks "vcNumber". The first entry is copied, written through updateCustomerStatusDates, passed to DashboardFragment.activateCustomerEntry, and the views switch. For the second entry the first thirteen puts succeed, from customerName through stbNumber. Then getString("vcNumber") throws. The outer catch switches the views again and the method returns. The third customer never reaches the database or the dashboard. emptyRequest is left as a mixture: thirteen keys hold the second customer and the remaining six still hold the first.

I want each entry checked before anything is copied from it. The nineteen keys are already listed one by one in the put calls. I will gather them into a single static array of field names, CUSTOMER_FIELDS, in the same order. The copy then becomes a loop over that array, and the same array drives a check that runs first. The element is fetched with optJSONObject(i), which returns null instead of throwing for a non-object. A small helper returns null for a usable entry, or a short reason otherwise: "not a JSON object", or "missing " plus the first absent key. When there is a reason, the entry is logged with Log.w along with its index, the views are switched just as a failure does today, and the loop continues. Because has() was checked for every key first, the copy loop can no longer fail on an absent key. getString still turns any present value into a string, as it does now.

I considered the other route the code suggests: wrap each iteration's body in its own try and catch, as the inner block already does for the database part. That would work. But it means pushing the whole body one level deeper, and a partly copied entry would still overwrite some emptyRequest keys before failing. Checking first keeps emptyRequest, payText, extraText and packText holding only complete customers. After a run, emptyRequest holds the last valid customer. I am keeping the put order identical, so the logged "after Modify Pack" output looks the same for valid entries.

The second weakness sits in the inner try. A new LocalDataStore is built and opened for every entry. localDataStore.close() is the last statement of that try. If updateCustomerStatusDates throws, or anything after it does, the inner catch switches the views and the connection stays open. Across a long list, each failing entry leaks one. Opening the database once per list also fits better, since every entry writes to the same store.

So I will declare localDataStore as null before the outer try. When packArray has at least one element, I open a store and assign it only after openDatabase returns. The per-entry update then writes through that shared store. A finally on the outer try closes it if it was assigned. Assigning only after a successful open means a failed open never reaches close() on a store that did not open.

That move changes one failure path, and I accept it deliberately. If openDatabase throws, the outer catch now handles it before any entry is copied, so the views switch and nothing is processed. Today each entry would first be copied into emptyRequest and then fail at the open inside the inner try. The fragment fields would end up holding the last customer even though nothing was saved. Now they stay as they were, which better matches the fact that nothing was saved.

The empty list keeps its current behaviour. The length check means no database is opened, the loop does not run, and none of the three views are touched. I will say this in the comment above the loop, replacing the old one, which mentions only the database and views.

The same three setVisibility calls appear three times today: after a successful entry, in the inner catch and in the outer catch. The skip path needs them a fourth time. I will put them in a private showResultViews method and call it from all four places. The order stays the same: firstView GONE, then secondView and thirdView VISIBLE. The comment saying the views switch only after both updates stays true, because the call still follows activateCustomerEntry.

For the three-customer example, the new code gives this. Entry one is processed as before. Entry two is logged as "customerDetailsList[1] skipped: missing vcNumber", the views switch, and none of its values are copied. Entry three is copied, written and handed to the dashboard. Both valid customers reach updateCustomerStatusDates through one open store, which is closed once after the loop. emptyRequest ends up holding customer three in full.

A second example is a single valid entry where updateCustomerStatusDates throws. Today the inner catch switches the views and the store is never closed. Afterwards, the same inner catch switches the views, the loop ends, and the finally closes the store. A list whose only element is a plain string or number used to end in the outer catch through getJSONObject. It is now a logged skip, and the views still switch.

Several things stay as they are. The forced "Active" status stays. The partly filled dashboard object is still passed on when building it fails. The outer catch for a missing "customerDetailsList" key stays, along with the cast in a(). The class-level comment needs one more sentence about skipped entries, and the outer catch comment should name the database open as another outer failure.

A test should cover several cases. In a three-entry list with an invalid middle entry, both valid customers are written and emptyRequest matches the last one. When every entry is invalid, the three views still end in their switched state. An empty list opens no database and leaves the views alone. When the store is opened, it is closed exactly once, even when an update throws.

@@ -3,8 +3,9 @@
  * successFragment's emptyRequest and text fields. It then writes the amounts and dates to the
  * local database as an "Active" customer and hands a summary to
  * DashboardFragment.activateCustomerEntry. The chain listener.owner reaches both successFragment
- * and the three views. After each processed entry, and on any failure, firstView is hidden and
- * secondView and thirdView are shown.
+ * and the three views. Entries that are not objects or lack a copied key are skipped without
+ * stopping the rest. After each processed or skipped entry, and on any failure, firstView is
+ * hidden and secondView and thirdView are shown.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
@@ -18,6 +19,15 @@
 import org.json.JSONObject;
 
 class CustomerDetailsResponseListener7 implements c.a.b.x {
+    // Keys copied from every customerDetailsList entry into successFragment.emptyRequest, in the
+    // order they are written. An entry lacking any of them is skipped as a whole.
+    private static final String[] CUSTOMER_FIELDS = {
+            "customerName", "customerId", "managedCustomerId", "totalPayableAmount", "endDate",
+            "previousPendingAmount", "monthId", "baseBillAmount", "taxBillAmount", "amountCollected",
+            "phone", "address", "stbNumber", "vcNumber", "lastCollectedAmount", "lastCollectedTime",
+            "status", "area", "display_field"
+    };
+
     final CustomerResponseListener listener;
 
     CustomerDetailsResponseListener7(CustomerResponseListener customerResponseListener) {
@@ -31,6 +41,8 @@
     }
 
     public synchronized void parseCustomerDetails(JSONObject customer) {
+        // One database connection serves the whole list and is closed in the finally block below.
+        LocalDataStore localDataStore = null;
         try {
             JSONObject customerJson;
             Log.i(" response", String.valueOf(customer));
@@ -39,32 +51,28 @@
             this.listener.owner.successFragment.packArray = customer.getJSONArray("customerDetailsList");
             Log.i(" data", String.valueOf(customer));
             customerJson = new JSONObject();
-            // An empty list leaves the database and all three views untouched. With several
-            // entries each pass overwrites emptyRequest's keys, so those fields end up holding the
-            // last customer, yet each customer is still written to the database and the dashboard.
+            // An empty list opens no database and leaves all three views untouched. With several
+            // entries each valid pass overwrites emptyRequest's keys, so those fields end up holding
+            // the last valid customer, yet each valid customer is still written to the database and
+            // the dashboard.
+            if (this.listener.owner.successFragment.packArray.length() > 0) {
+                LocalDataStore openedStore = new LocalDataStore(this.listener.owner.successFragment.getContext());
+                openedStore.openDatabase();
+                localDataStore = openedStore;
+            }
             for (int i = 0; i < this.listener.owner.successFragment.packArray.length(); i++) {
-                customerJson = this.listener.owner.successFragment.packArray.getJSONObject(i);
-                // getString throws if any listed key is missing, which aborts this entry and all
-                // later ones through the outer catch.
-                this.listener.owner.successFragment.emptyRequest.put("customerName", customerJson.getString("customerName"));
-                this.listener.owner.successFragment.emptyRequest.put("customerId", customerJson.getString("customerId"));
-                this.listener.owner.successFragment.emptyRequest.put("managedCustomerId", customerJson.getString("managedCustomerId"));
-                this.listener.owner.successFragment.emptyRequest.put("totalPayableAmount", customerJson.getString("totalPayableAmount"));
-                this.listener.owner.successFragment.emptyRequest.put("endDate", customerJson.getString("endDate"));
-                this.listener.owner.successFragment.emptyRequest.put("previousPendingAmount", customerJson.getString("previousPendingAmount"));
-                this.listener.owner.successFragment.emptyRequest.put("monthId", customerJson.getString("monthId"));
-                this.listener.owner.successFragment.emptyRequest.put("baseBillAmount", customerJson.getString("baseBillAmount"));
-                this.listener.owner.successFragment.emptyRequest.put("taxBillAmount", customerJson.getString("taxBillAmount"));
-                this.listener.owner.successFragment.emptyRequest.put("amountCollected", customerJson.getString("amountCollected"));
-                this.listener.owner.successFragment.emptyRequest.put("phone", customerJson.getString("phone"));
-                this.listener.owner.successFragment.emptyRequest.put("address", customerJson.getString("address"));
-                this.listener.owner.successFragment.emptyRequest.put("stbNumber", customerJson.getString("stbNumber"));
-                this.listener.owner.successFragment.emptyRequest.put("vcNumber", customerJson.getString("vcNumber"));
-                this.listener.owner.successFragment.emptyRequest.put("lastCollectedAmount", customerJson.getString("lastCollectedAmount"));
-                this.listener.owner.successFragment.emptyRequest.put("lastCollectedTime", customerJson.getString("lastCollectedTime"));
-                this.listener.owner.successFragment.emptyRequest.put("status", customerJson.getString("status"));
-                this.listener.owner.successFragment.emptyRequest.put("area", customerJson.getString("area"));
-                this.listener.owner.successFragment.emptyRequest.put("display_field", customerJson.getString("display_field"));
+                // An element that is not an object, or lacks one of CUSTOMER_FIELDS, is skipped on
+                // its own before anything is copied, so the entries after it are still processed.
+                customerJson = this.listener.owner.successFragment.packArray.optJSONObject(i);
+                String invalidReason = describeInvalidEntry(customerJson);
+                if (invalidReason != null) {
+                    Log.w(" skipped entry", "customerDetailsList[" + i + "] skipped: " + invalidReason);
+                    showResultViews();
+                    continue;
+                }
+                for (String field : CUSTOMER_FIELDS) {
+                    this.listener.owner.successFragment.emptyRequest.put(field, customerJson.getString(field));
+                }
                 Log.i("after Modify Pack", this.listener.owner.successFragment.emptyRequest.toString());
                 // payText keeps baseBillAmount, extraText keeps endDate and packText keeps
                 // customerId. The update below reads these fields back instead of the raw entry.
@@ -92,10 +100,7 @@
                     // The status is written as "Active" whatever the entry's own status field
                     // says.
                     updateJson.put("status", "Active");
-                    // A new LocalDataStore is opened for each entry and closed at the end of this
-                    // block.
-                    LocalDataStore localDataStore = new LocalDataStore(this.listener.owner.successFragment.getContext());
-                    localDataStore.openDatabase();
+                    // Writes through the connection opened once before the loop.
                     // Persists only customerId, the amounts, endDate, monthId and status. Phone,
                     // address and STB fields are not written here.
                     localDataStore.updateCustomerStatusDates(updateJson);
@@ -116,24 +121,42 @@
                     DashboardFragment.activateCustomerEntry(customerJson);
                     // The views switch only after the database and the dashboard have both been
                     // updated.
-                    this.listener.owner.firstView.setVisibility(View.GONE);
-                    this.listener.owner.secondView.setVisibility(View.VISIBLE);
-                    this.listener.owner.thirdView.setVisibility(View.VISIBLE);
-                    localDataStore.close();
+                    showResultViews();
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    this.listener.owner.firstView.setVisibility(View.GONE);
-                    this.listener.owner.secondView.setVisibility(View.VISIBLE);
-                    this.listener.owner.thirdView.setVisibility(View.VISIBLE);
+                    showResultViews();
                 }
             }
         } catch (Exception exception) {
-            // Outer failures, such as a missing key in an entry, apply the same view change as
-            // success.
+            // Outer failures, such as a missing customerDetailsList key or a database that cannot
+            // be opened, apply the same view change as success.
             exception.printStackTrace();
-            this.listener.owner.firstView.setVisibility(View.GONE);
-            this.listener.owner.secondView.setVisibility(View.VISIBLE);
-            this.listener.owner.thirdView.setVisibility(View.VISIBLE);
+            showResultViews();
+        } finally {
+            if (localDataStore != null) {
+                localDataStore.close();
+            }
         }
     }
+
+    // Hides firstView and shows secondView and thirdView.
+    private void showResultViews() {
+        this.listener.owner.firstView.setVisibility(View.GONE);
+        this.listener.owner.secondView.setVisibility(View.VISIBLE);
+        this.listener.owner.thirdView.setVisibility(View.VISIBLE);
+    }
+
+    // Returns null when every key in CUSTOMER_FIELDS can be copied from entry, otherwise a short
+    // reason naming the first problem found.
+    private static String describeInvalidEntry(JSONObject entry) {
+        if (entry == null) {
+            return "not a JSON object";
+        }
+        for (String field : CUSTOMER_FIELDS) {
+            if (!entry.has(field)) {
+                return "missing " + field;
+            }
+        }
+        return null;
+    }
 }
